The scroll indicator applies the same rules in several places, each written out separately. The minimum-height clamp appears twice, once in updateScrollBar and once in setScrollPosY. The cast of the bar's layout params and the write of its top margin also appear twice, in initScrollBar and setScrollPosY. The fade-out also builds an animation set that nothing ever uses. Because of this, a change to how the bar is clamped or placed has to be made twice and can easily drift. Please consolidate this so each rule lives in one place. Sizes, positions, visibility and fade timing must stay exactly as they are for every caller.

The class sizes and places one image view, mScrollBar, inside itself. Three public methods touch that view's layout. initScrollBar sets the top margin back to zero. updateScrollBar sets only the height. setScrollPosY sets both the height and the top margin, then shows the bar and schedules the fade. Each method currently does its own layout work inline, and some of that work is repeated.

The most obvious repeat is the height clamp. updateScrollBar and setScrollPosY each contain the same if/else. If the computed height is less than or equal to DEFAULT_SCROLLBAR_HEIGHT, the height becomes DEFAULT_SCROLLBAR_HEIGHT. Otherwise it is the computed height. The only difference is where the result goes. One writes it through mScrollBar.getLayoutParams().height, and the other writes it through a local RelativeLayout.LayoutParams. Both refer to the same params object. I want one private static helper that takes a height and returns the clamped height, with the `<=` comparison kept exactly as written. Both call sites can then assign its result in a single line.

The second repeat is the margin write. initScrollBar casts the params to RelativeLayout.LayoutParams, calls setMargins(0, 0, 0, 0) and hands the params back with setLayoutParams. setScrollPosY does the same cast, calls setMargins(0, scrollImageViewTop, 0, 0) and calls setLayoutParams. I plan to add one helper that performs the cast and one that sets the top margin and reapplies the params. initScrollBar then becomes a single call with a top of 0. setScrollPosY sets the clamped height on its params and passes them with its top value. The order stays the same as now: height first, then margins, then setLayoutParams, then setVisibility(View.VISIBLE) and the rescheduling of the hide runnable.

The third item is dead code in ScrollHideRunnable. It creates an AnimationSet and adds the alpha animation to it, but then calls mScrollBar.setAnimation(alphaAnimation) with the bare animation. The set is never used after that. Removing it, along with its import, leaves the fade exactly as it runs today. The AlphaAnimation from 1 to 0 still has a duration of ANIMATION_DURATION, is still attached with setAnimation, and is still followed by setVisibility(View.INVISIBLE).

A more thorough cleanup is possible, and I am deliberately not doing it. The two methods compute the bar height with different float expressions. updateScrollBar evaluates (float) windowHeight * windowHeight / contentHeight, which rounds the product first and then the quotient. setScrollPosY first forms heightRatio = windowHeight / contentHeight as a float and then multiplies windowHeight by it. These are two different rounding paths. Near an integer boundary they can round to slightly different float values, and the int cast can then truncate them to values one apart. Merging them into a single "compute bar height" routine would silently change what one caller gets for some inputs. So each method keeps its own arithmetic, and only the clamp that follows is shared. That meets the requirement that every caller gets the same value as today.

The activity calls updateScrollBar(scrollY, panelHeight) and setScrollPosY(panelHeight, limit, scrollY). Both keep their signatures and their results. initScrollBar keeps its signature too, and the activity calls it the same way. No public name changes.

Take a worked example with windowHeight 1000 and contentHeight 5000. Today updateScrollBar computes 1000 * 1000 / 5000 = 200. That is above 50, so the height is 200. With the shared clamp, 200 goes in and 200 comes back out. setScrollPosY with scrollT 2000 has a heightRatio of 0.2, a top of 400 and a computed height of 200. Today it sets the height to 200 and the top margin to 400. Afterwards the clamp returns 200, and the margin helper still calls setMargins(0, 400, 0, 0) followed by setLayoutParams.

Now take a case that reaches the floor, with windowHeight 1000 and contentHeight 40000. updateScrollBar computes 1000000 / 40000 = 25. That is at or below 50, so the current code writes DEFAULT_SCROLLBAR_HEIGHT, which is 50. The helper returns 50 for 25 as well. The exact boundary matters too. With windowHeight 500 and contentHeight 5000 the computed height is exactly 50. The `<=` branch fires and writes 50. Keeping `<=` in the helper rather than `<` preserves this, although both branches would produce 50 here anyway.

updateScrollBar does not call setLayoutParams. It changes the height on the existing params object and then calls mScrollBar.requestLayout(). I keep that sequence. Rewriting it through the new margin helper would also reset the top margin, which updateScrollBar must not touch. So only the clamp is shared there, and the requestLayout call stays.

The comment in init says the later casts to RelativeLayout.LayoutParams depend on the bar being inflated into this RelativeLayout. After the change, the cast lives in the helper, and I repeat that reason beside it. The other comments remain accurate. The worked figures in updateScrollBar are unchanged. In setScrollPosY the example still describes heightRatio and the 400 top margin. The "Zeroing the top margin" note stays attached to initScrollBar's single call.

A test on a device or a Robolectric-style host should check the following. After setScrollPosY(1000, 5000, 2000), the bar's params have a height of 200 and a top margin of 400, and the bar is visible. After setScrollPosY(1000, 40000, 0), the height is 50 and the top is 0. After updateScrollBar(1000, 40000), the height is 50 and the earlier top margin is unchanged. After initScrollBar, the top margin is 0 and the height is not touched. A fade check should show that the runnable still leaves the view INVISIBLE with an alpha animation attached.

The hide scheduling itself is a single removeCallbacks followed by postDelayed with TOUCH_DELAYED. It appears only once, so I leave it inline rather than wrapping it in another helper. The aim is to remove real duplication, not to split every statement into its own method.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,10 +55,8 @@
 
 	public void initScrollBar()
 	{
-		RelativeLayout.LayoutParams layoutParams = (LayoutParams) mScrollBar.getLayoutParams();
 		// Zeroing the top margin puts the bar back at the top.
-		layoutParams.setMargins(0, 0, 0, 0);
-		mScrollBar.setLayoutParams(layoutParams);
+		applyBarTop(getBarLayoutParams(), 0);
 	}
 	
 	public void updateScrollBar(int windowHeight, int contentHeight)
@@ -67,43 +64,47 @@
 		// Height is the visible fraction of the window; 1000 * 1000 / 5000 gives 200, which is
 		// above 50, so the height becomes 200.
 		int scrollBarHeight = (int) ((float) windowHeight * windowHeight / contentHeight);
-		if(scrollBarHeight <= DEFAULT_SCROLLBAR_HEIGHT)
-		{
-			mScrollBar.getLayoutParams().height = DEFAULT_SCROLLBAR_HEIGHT;
-		}
-		else
-		{
-			mScrollBar.getLayoutParams().height = scrollBarHeight;
-		}
-		
+		mScrollBar.getLayoutParams().height = clampBarHeight(scrollBarHeight);
 		mScrollBar.requestLayout();
 	}
 	
 	public void setScrollPosY(int windowHeight, int contentHeight, int scrollT)
 	{
-		RelativeLayout.LayoutParams layoutParams = (LayoutParams) mScrollBar.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = getBarLayoutParams();
 		float heightRatio = ((float)windowHeight / (float)contentHeight);
 		// The scroll offset shrinks by the same ratio as the height: window 1000, content 5000 and
 		// scrollT 2000 give 0.2, so the top margin is 400.
 		int scrollImageViewTop = (int) (scrollT * heightRatio);
 		
-		int scrollBarHeight = (int) (windowHeight * heightRatio);
-		if(scrollBarHeight <= DEFAULT_SCROLLBAR_HEIGHT)
-		{
-			layoutParams.height = DEFAULT_SCROLLBAR_HEIGHT;
-		}
-		else
-		{
-			layoutParams.height = scrollBarHeight;
-		}
-		
-		layoutParams.setMargins(0, scrollImageViewTop, 0, 0);
-		mScrollBar.setLayoutParams(layoutParams);
+		layoutParams.height = clampBarHeight((int) (windowHeight * heightRatio));
+		applyBarTop(layoutParams, scrollImageViewTop);
 		mScrollBar.setVisibility(View.VISIBLE);
 		
 		// Hide the bar again shortly after the last scroll update
 		mScrollBar.removeCallbacks(mScrollHideRunnable);
 		mScrollBar.postDelayed(mScrollHideRunnable, TOUCH_DELAYED);
+	}
+	
+	private RelativeLayout.LayoutParams getBarLayoutParams()
+	{
+		// The bar is inflated into this RelativeLayout, so its params are RelativeLayout ones.
+		return (LayoutParams) mScrollBar.getLayoutParams();
+	}
+	
+	private void applyBarTop(RelativeLayout.LayoutParams layoutParams, int top)
+	{
+		layoutParams.setMargins(0, top, 0, 0);
+		mScrollBar.setLayoutParams(layoutParams);
+	}
+	
+	private static int clampBarHeight(int scrollBarHeight)
+	{
+		// The bar never gets shorter than the minimum height.
+		if(scrollBarHeight <= DEFAULT_SCROLLBAR_HEIGHT)
+		{
+			return DEFAULT_SCROLLBAR_HEIGHT;
+		}
+		return scrollBarHeight;
 	}
 	
 	private class ScrollHideRunnable implements Runnable
@@ -116,10 +117,8 @@
 	        float fromAlpha = 1.f;
 	        float toAlpha = 0.f;
 	        
-	        AnimationSet animationSet = new AnimationSet(true); 
 	        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 	        alphaAnimation.setDuration(ANIMATION_DURATION);
-	        animationSet.addAnimation(alphaAnimation);
 	        mScrollBar.setAnimation(alphaAnimation);
 	        // The view ends up invisible; the next setScrollPosY makes it visible again.
 	        mScrollBar.setVisibility(View.INVISIBLE);
